The in-app file chooser always opens on its first tab. The only thing its host can tell it is where it was launched from, so a user who needs files from a later tab has to switch by hand every time. Let the host also say, by position, which tab is shown first, and offer a ready way to create the chooser with both the source type and that position set. A position that has no tab should open the first tab. Hosts that create the chooser as they do today must see no difference.

The fragment takes exactly one piece of input today. onCreate looks at the arguments, and if there are any it pulls out the string stored under "fromType" and nothing else. At the other end, the setup of the tab strip finishes with colours and setScanScroll(true), and nothing there picks a page. A freshly created pager sits on position 0, so the first tab is what every user sees, whatever the host knows about what they are likely to want.

The need is therefore a second input that travels the same road as the first. Arguments are the right carrier, because the framework saves them and hands them back when it recreates the fragment. A setter on the instance would be shorter, but its value would be lost on recreation, when the system builds a new object through the empty constructor and knows nothing of calls the host once made. So I read an int next to the existing string, inside the same check for arguments, and keep it in a field.

I also want hosts not to have to spell bundle keys by hand. One key typed as a literal is bearable, but two that must match between classes invite a typo that fails silently: getInt just returns its default. A static newInstance that fills the bundle from a fromType and a startTab solves that, and both keys become private constants used by the writing and the reading side. The value of the existing key stays "fromType", so a host that builds its own bundle with it is still understood.

MessageChoseFileActivity creates the chooser with the plain constructor, so that has to go on working. I add no constructor, which leaves the implicit empty one in place for that activity and for the framework. If no arguments are set, the new int field keeps 0; if arguments are set without the new key, getInt is given 0 as its default. Both cases mean the first tab, and the selection step does nothing at all for 0, so such a host goes through the same calls on the pager and strip as before.

The next question is what to do with a position that has no tab. ViewPager's own setCurrentItem does not reject one: it clamps, so a negative value lands on the first page and one that is too large lands on the last. Opening the last tab because a number was wrong looks like a deliberate choice and would be confusing. I prefer to check the value against the adapter's getCount and leave the pager alone when it does not fit, so every unusable position gives the same familiar first tab.

Concretely, suppose the adapter offers three tabs. If a host puts a start position of 2 into the bundle today, onCreate ignores it and the chooser opens on position 0. With the new lines the field becomes 2, the condition 2 > 0 && 2 < 3 holds, and the pager is moved to position 2. With 7, the second half fails because 7 < 3 is false, setCurrentItem is not called, and the pager stays on position 0; -1 already fails the first half.

The moment of the call matters as well. I place it last in the setup, after the strip has its text colours and is bound to the pager. The strip probably learns about the selected tab from the pager's page change callback, and if the page moved before the strip was listening, the first tab could keep the selected colour while another page is showing. I pass false for smooth scrolling, since the chooser should simply appear on the wanted tab instead of sliding to it.

Recreation deserves a thought, because the selection runs each time the view is built. After a rotation the framework restores saved view state once onCreateView has returned, and ViewPager includes its current position in that state. The tab the user had moved to is thus applied after my call and wins over the start position, which is what I want. That relies on the custom pager not interfering with state saving, which still has to be checked.

Tests should pin down that a fragment made without arguments opens on position 0, that one made through newInstance with a valid later position opens there with that tab highlighted, and that both -1 and a position equal to the tab count open the first tab. The last of these guards the boundary of the comparison. A further case should switch tabs, recreate the host and expect the user's tab rather than the start tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of file lists. onCreate reads the "fromType" argument. onCreateView
- * inflates the layout, finds the pager and tab strip, and then calls initData. initData builds a
- * FilePagerAdapter on the child fragment manager with that fromType, binds the tab strip to the
- * pager and styles the strip.
+ * Hosts a tabbed pager of file lists. newInstance creates the fragment with its arguments set.
+ * onCreate reads the "fromType" and "startTab" arguments. onCreateView inflates the layout, finds
+ * the pager and tab strip, and then calls initData. initData builds a FilePagerAdapter on the
+ * child fragment manager with that fromType, binds the tab strip to the pager, styles the strip
+ * and moves to the start tab.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -21,6 +22,9 @@
 import com.velnevik.icolleague2.view.PagerSlidingTabStrip;
 
 public class AppFileChoiceFragment extends Fragment {
+    private static final String ARG_FROM_TYPE = "fromType";
+    private static final String ARG_START_TAB = "startTab";
+
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private FilePagerAdapter mFilePagerAdapter;
@@ -28,11 +32,32 @@
      * Stays null when no arguments are given; it is passed to the pager adapter unchanged.
      */
     private String fromType;
+    /**
+     * Position of the tab shown first. Stays 0, the first tab, when the host does not give one.
+     */
+    private int startTab;
+
+    /**
+     * Creates the fragment with its arguments set, so that they survive a recreation.
+     *
+     * @param fromType passed on to the pager adapter, may be null
+     * @param startTab position of the tab to open on; a position without a tab opens the first
+     */
+    public static AppFileChoiceFragment newInstance(@Nullable String fromType, int startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_TYPE, fromType);
+        args.putInt(ARG_START_TAB, startTab);
+        AppFileChoiceFragment fragment = new AppFileChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            fromType=getArguments().getString("fromType");
+            fromType=getArguments().getString(ARG_FROM_TYPE);
+            startTab=getArguments().getInt(ARG_START_TAB, 0);
         }
     }
 
@@ -71,6 +96,17 @@
         tabs.setTabBackground(R.color.transparent);
         tabs.setSelectedTextColorResource(R.color.blue_Color);
         tabs.setScanScroll(true);
+        selectStartTab();
+    }
+
+    /**
+     * Runs after the strip is bound to the pager, so that the strip follows the selection. The
+     * range is checked here because the pager would turn a too large position into the last tab.
+     */
+    private void selectStartTab() {
+        if (startTab > 0 && startTab < mFilePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
